The play-screen image sets can only be loaded. Every other group of images (menu, intro, bonus, ending, game over, map, gauge, tiles) can also be released, but the digits, time bar, exits, effects, pieces and stars stay in memory until the program ends. We need a way to release one play set by its set number, so its memory can be freed or the set reloaded.

loadSet takes a set number from 0 to 6 and fills the static fields for one pack. Set 0 fills digits and colon, 1 fills smallDigits, 2 fills timeBar and timeWarning, 3 fills exitArrows and exitMarks, 4 fills sparkles, comboLabel, cornerIcon, markerIcon and moveIcons, 5 fills pieces, and 6 fills stars and bannerParts. Any other number does nothing. The caller probably loads the sets one by one at start, passing i - 2. The other groups each have a setXxxAssetsLoaded(boolean) toggle, and the tiles have unloadTiles. The play sets have no counterpart at all, so dropping them means assigning the public fields by hand from outside.

I want a counterpart that takes the same set number and clears exactly the fields that loadSet fills for that number. I considered a boolean toggle like setMenuAssetsLoaded. It would need a second parameter and would change loadSet's shape, and loadSet already has a caller. A separate unloadSet(int set) keeps loadSet untouched and mirrors its switch case for case. Anyone reading the two can check each case against the other.

Slices come from part, which copies references. After loadSet(4), the five fields hold every entry of the effects pack: sparkles holds entries 0..2, comboLabel, cornerIcon and markerIcon hold entries 3 to 5, and moveIcons holds entries 6..7. The pack array itself is a local variable that is already gone. Nulling all five fields therefore leaves nothing of that pack reachable. The same holds for the other sets. For example, set 3 covers entries 0..7 through exitArrows and 8..12 through exitMarks. No field filled by loadSet is also written by any of the setXxxAssetsLoaded methods, unlike levelLabel, stageImages and slideImages. So clearing a play set never disturbs another group, and no sharing caveat is needed.

For example, loadSet(3) followed by unloadSet(3) leaves exitArrows and exitMarks null, and loadSet(3) afterwards fills them again from a fresh load. Today the only way to get that state is to write both fields from outside. unloadSet(7) and unloadSet(-1) do nothing, matching loadSet's rule for numbers outside 0..6. unloadSet on a set that was never loaded just assigns null to fields that are already null. Nothing else in the class changes. loadSet, the toggles, the tiles and every existing read of the fields behave as before. The comment above loadSet should mention the new release path so readers find it.

A test should load each set from 0 to 6 and unload it, then assert that every field that set fills is null. It should also assert that the fields of the other sets keep their values. It should check that a number outside the range leaves all fields as they were, and that reloading after unloading fills the fields again.

@@ -65,7 +65,7 @@
         return result;
     }
 
-    // the images every play screen uses, loaded at start
+    // the images every play screen uses, loaded at start; unloadSet releases one set again
     public static void loadSet(int set) {
         SpriteImage[] images;
         // Each set number 0..6 loads one pack; any other value loads nothing.
@@ -111,6 +111,51 @@
                 images = load("stars");
                 stars = part(images, 0, 5);
                 bannerParts = part(images, 5, 9);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears the fields that loadSet(set) fills, so that set's images can be freed or loaded
+     * again. Like loadSet, any set number outside 0..6 does nothing.
+     */
+    public static void unloadSet(int set) {
+        switch (set) {
+            case 0: {
+                digits = null;
+                colon = null;
+                break;
+            }
+            case 1: {
+                smallDigits = null;
+                break;
+            }
+            case 2: {
+                timeBar = null;
+                timeWarning = null;
+                break;
+            }
+            case 3: {
+                exitArrows = null;
+                exitMarks = null;
+                break;
+            }
+            case 4: {
+                sparkles = null;
+                comboLabel = null;
+                cornerIcon = null;
+                markerIcon = null;
+                moveIcons = null;
+                break;
+            }
+            case 5: {
+                pieces = null;
+                break;
+            }
+            case 6: {
+                stars = null;
+                bannerParts = null;
                 break;
             }
         }
